When a post update succeeds, the callback works out which confirmation message to show and shows it in the same nest of conditions, with a separate toast call for each message. The error codes that close the screen are also tested inline. This makes the choice hard to read, hard to check without triggering a real toast, and easy to break when a post type is added. Make those decisions stand on their own, apart from the screen actions. Users must see exactly the same messages and behaviour as today.

Inside the success branch, onPost calls access$34400 and then goes through nested conditions on getPostType, getHomeNoticeFlag and noticeMode. Each of the four outcomes copies the activity into its own local and makes its own AppUtils.showToast call. The calls differ only in the string resource id, so the one thing that varies is buried in text that does not. After that come the reload, the changed flag and the menu refresh, which do not depend on the message at all.

The cause is that a pure decision, from a post and a mode to a message, is written as a series of side effects. Nothing can ask which message applies without also showing it. A further post type with its own message would need another copy of the local and the call, and a slip in the duration argument or the context would affect just one case. The closing test on 2040008 and 2040017 has a milder form of the same problem: the rule is embedded in the code that acts on it.

I move the message choice into getUpdateMessageId, which takes the returned post and gives back a resource id, and the code test into isClosingCode. onPost then makes a single toast call, guarded by a check that there is a message. I keep getUpdateMessageId as an instance method because noticeMode is already a field fixed at construction; passing it back in as a parameter would only give callers a chance to pass the wrong one. I also considered keeping the nest and merely assigning an id in each branch. That removes the repeated calls, but the decision would still sit in the middle of the callback and could not be exercised alone.

Some types have no message, so the method needs a way to say so. I use NO_MESSAGE with the value 0, because Android never assigns 0 as a valid resource id and it therefore cannot collide with a real string. The guard matters: passing 0 to getString would throw a resource lookup exception, where today an unlisted type simply shows nothing and carries on to the reload.

Take a post of type 2 with homeNoticeFlag 1 and noticeMode 1. The present nest tests the flag first and shows 2131756321; the new method also returns from the flag test before it looks at noticeMode, so the same id reaches the toast. With the flag at 0, noticeMode 1 gives 2131756322 and any other mode gives 2131757159, both before and after. A post of type 4 gives 2131756694 regardless of flag or mode. A post of type 3 matches neither branch today and shows no toast; the new method returns NO_MESSAGE and the guard skips the call.

The order of work has to stay put. access$34400 still runs before the toast, and reloadPost, setPostChanged and updateMenu still follow whether or not there was a message. The closing check stays outside the success condition, since that condition requires i to be 0 and neither closing code could ever satisfy it. I reword the comment there, because it speaks of two codes that no longer appear beside it, and the explanation of the message rules moves along with the rules.

Both helpers are package-private so that a test in the same package can reach them. It should pin type 2 with the flag set under both modes, type 2 without the flag for mode 1 and for another mode, type 4, and one type without a message. For isClosingCode it should cover both codes, 0 and one unrelated error. Since the message choice never touches the activity, those cases should need no running screen. A separate check of onPost could confirm that a post without a message is still reloaded.

@@ -11,12 +11,33 @@
 import common.AppUtils;
 
 final class PostDetailActivity$42 implements PostManager.PostListener {
+    private static final int NO_MESSAGE = 0;
+
     private PostDetailActivity activity;
     private int noticeMode;
 
     PostDetailActivity$42(PostDetailActivity activity, int noticeMode) {
         this.activity = activity;
         this.noticeMode = noticeMode;
+    }
+
+    // Type 2 with homeNoticeFlag 1 gets one message whatever noticeMode is; otherwise noticeMode 1
+    // and other values get different messages. Type 4 has its own, other types get NO_MESSAGE.
+    int getUpdateMessageId(Post post) {
+        if (post.getPostType() == 4) {
+            return 2131756694;
+        }
+        if (post.getPostType() != 2) {
+            return NO_MESSAGE;
+        }
+        if (post.getHomeNoticeFlag() == 1) {
+            return 2131756321;
+        }
+        return this.noticeMode == 1 ? 2131756322 : 2131757159;
+    }
+
+    static boolean isClosingCode(int code) {
+        return code == 2040008 || code == 2040017;
     }
 
     @Override // app.PostManager.PostListener
@@ -27,30 +48,16 @@
             // the toast, reload, changed flag and menu refresh happen.
             if (z && i == 0 && post != null) {
                 PostDetailActivity.access$34400(this.activity);
-                // Type 2 with homeNoticeFlag 1 gets one message whatever noticeMode is; otherwise
-                // noticeMode 1 and other values get different messages, type 4 has its own
-                // message, and other types get none.
-                if (post.getPostType() == 2) {
-                    if (post.getHomeNoticeFlag() == 1) {
-                        PostDetailActivity postActivity = this.activity;
-                        AppUtils.showToast((Context) postActivity, postActivity.getString(2131756321), 0);
-                    } else if (this.noticeMode == 1) {
-                        PostDetailActivity postActivity2 = this.activity;
-                        AppUtils.showToast((Context) postActivity2, postActivity2.getString(2131756322), 0);
-                    } else {
-                        PostDetailActivity postActivity3 = this.activity;
-                        AppUtils.showToast((Context) postActivity3, postActivity3.getString(2131757159), 0);
-                    }
-                } else if (post.getPostType() == 4) {
-                    PostDetailActivity postActivity4 = this.activity;
-                    AppUtils.showToast((Context) postActivity4, postActivity4.getString(2131756694), 0);
+                int messageId = getUpdateMessageId(post);
+                if (messageId != NO_MESSAGE) {
+                    AppUtils.showToast((Context) this.activity, this.activity.getString(messageId), 0);
                 }
                 this.activity.reloadPost();
                 this.activity.setPostChanged(true);
                 this.activity.updateMenu();
             }
-            // These two codes are checked apart from the success test and close the screen.
-            if (i == 2040008 || i == 2040017) {
+            // Closing codes are checked apart from the success test and close the screen.
+            if (isClosingCode(i)) {
                 PostDetailActivity.access$34400(this.activity);
                 this.activity.finish();
             }
